The inlet meter reading form lets each installation configure the origin, reading type, invoice number and amount fields, but the remarks field has no setting at all. Sites that never write remarks still get it on every reading. Add a Yes/No setting for including remarks, alongside the existing ones. It must default to Yes, so installations that never touch it keep the form they have today.

The builder finishes the remarks component by giving it a microphone icon and puts it straight into fila5, without attaching any preference to it. On the other side, the map that getPreferencias returns has entries only for the offsets +200, +700, +800 and +900, as the comment beside the last put says. So remarks is a field the form always carries and that nobody can configure. What is missing is both halves of the link: a preference stored under the remarks id, and the lookup in the builder that attaches it.

I follow the route the other configurable fields already take, a CampoPreferencias in a one-element list keyed by field id and appended to the component's configuration. The tempting alternative is to read the stored setting in the builder and skip adding the component when it says No. That would put the decision in a second place and tie this class to how preferences are stored, while the amount field just above the new entry simply registers its list in the map. Whatever acts on those lists probably hides a field when the value is "0"; I still have to check that it treats the remarks component the same way and that saving copes with remarks being absent.

The default is where I depart from the neighbours. The invoice, reading type and amount preferences start at "0", but remarks is on the form now, so copying that default would make it vanish for everyone who has never opened the settings. I use "2" as the default and keep the same pair of values, "0" for No and "2" for Yes, so the new setting reads like the rest.

Take a screen code of 60316 as an example. Today the map has nothing under 60716, so a lookup with the remarks id gives null and the component gets no preference from this code. Afterwards the same lookup gives a list with one entry, whose key is pre_app_configuracion_campo_60316_incluir_observaciones and whose default is "2", and the builder appends that entry to componenteObserv. The two halves depend on each other: addAll on a missing list would throw a NullPointerException while the form is being built, so the key in the map has to equal the component's id, the code plus 400. The comment that counts four fields becomes false and has to say five.

A test should pin down that the map holds exactly one preference under the code plus 400, that its default is "2", and that the options No and Si line up with "0" and "2" in that order. A second check should build the form and confirm that the remarks component carries that preference. The class is created through its no-argument constructor by the screen factory and the menu activity, and neither needs to change.

@@ -356,6 +356,10 @@
         componenteObserv.setSpeak(true);
         // Voice input is enabled for remarks only; the other typed fields set speak to false.
         componenteObserv.setIconMicrofono(Database.nombreIconoCache(20055, context));
+        // Key id+400 holds the incluir_observaciones preference, with "0" for No and "2" for Yes,
+        // defaulting to "2".
+        LinkedList<CampoPreferencias> lPreferenciasObserv = pantalla.getPantallaFormulario().getPreferencias(context).get(componenteObserv.getIdComponente());
+        componenteObserv.getConfiguracionesPreferencias().addAll(lPreferenciasObserv);
         fila5.getComponentesInterfaz().add(componenteObserv);
 
         // imagen
@@ -484,9 +488,29 @@
         cpPreferenciasIncluirImporte.setValoresOpciones(eVImp);
         LinkedList<CampoPreferencias> llcpPreferenciasIncluirImporte = new LinkedList<>();
         llcpPreferenciasIncluirImporte.add(cpPreferenciasIncluirImporte);
-        // Each key maps to a one-element list; only ids +200, +700, +800 and +900 have entries,
-        // matching the four fields whose builders call addAll on the looked-up list.
         nMap.put(musrorAsociado+900,llcpPreferenciasIncluirImporte);
+
+        CampoPreferencias cpPreferenciasIncluirObserv = new CampoPreferencias();
+        cpPreferenciasIncluirObserv.setIdAsociado(1);
+        cpPreferenciasIncluirObserv.setNombreMostrar("Incluir observaciones en Contadores entrada");
+        cpPreferenciasIncluirObserv.setEtiqueta("pre_app_configuracion_campo_"+musrorAsociado+"_incluir_observaciones");
+        // Unlike the invoice, reading type and amount preferences, which default to "0", this one
+        // defaults to Yes so that the remarks stay on the form until someone turns them off.
+        cpPreferenciasIncluirObserv.setValorDefault("2");
+        CharSequence[] eMObserv = new CharSequence[2];
+        eMObserv[0] = "No";
+        eMObserv[1] = "Si";
+        CharSequence[] eVObserv = new CharSequence[2];
+        eVObserv[0] = "0";
+        eVObserv[1] = "2";
+
+        cpPreferenciasIncluirObserv.setOpcionesMostrar(eMObserv);
+        cpPreferenciasIncluirObserv.setValoresOpciones(eVObserv);
+        LinkedList<CampoPreferencias> llcpPreferenciasIncluirObserv = new LinkedList<>();
+        llcpPreferenciasIncluirObserv.add(cpPreferenciasIncluirObserv);
+        // Each key maps to a one-element list; only ids +200, +400, +700, +800 and +900 have
+        // entries, matching the five fields whose builders call addAll on the looked-up list.
+        nMap.put(musrorAsociado+400,llcpPreferenciasIncluirObserv);
 
         return nMap;
     }
